On a device with no app that can handle dialing, such as a Wi-Fi-only tablet, tapping a call row on the VIP page crashes the app. Users there should instead see the phone number and be able to copy it, so they can call from another phone. Devices with a dialer should behave as before.

The dial function builds an ACTION_DIAL intent from the phone argument and passes it straight to startActivity. That works wherever some activity handles the tel scheme. Where none does, startActivity throws ActivityNotFoundException. Nothing in dial catches it, so the exception leaves the function and probably ends the app, since dial is most likely called from a click listener. The user never gets to read the number, although the code already holds it in phone.

I keep the startActivity call as it is and catch only ActivityNotFoundException around it. The alternative is to ask resolveActivity first, but from Android 11 package visibility rules can make that check return null even though a dialer is installed, and then users who can dial would get the fallback. Catching the exception reacts to the real outcome. The fallback is a platform AlertDialog with the number as its title. Its buttons use android.R.string.copy and android.R.string.cancel, so the dialog needs no new string resources and its labels follow the device language. A toast would be shorter, but it disappears before a number can be written down and offers nothing to copy.

Take phone as "021234567". With a dialer installed, the present code opens it on tel:021234567, and the new code does the same without showing a dialog. With no handler, the present code throws. The new code shows a dialog titled 021234567, and Copy places exactly that text on the clipboard, without the tel: prefix. Cancel closes the dialog and leaves the clipboard alone.

I read the context once, before building the dialog, so the copy handler does not call requireContext later, when the fragment might already be detached. A test should pin down both paths: a successful start shows no dialog, and an ActivityNotFoundException leads to a dialog with the number, whose positive button fills the clipboard. Other exceptions from startActivity should still propagate, because they would point to a different fault.

@@ -6,6 +6,11 @@
  */
 package com.caldazo.plus.android.ui.vip
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,7 +62,24 @@
     private fun dial(phone: String) {
         // ACTION_DIAL only opens the dialer with the number filled in; the user places the call,
         // so no call permission is needed.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            showPhone(phone)
+        }
+    }
+
+    // For devices without a dialer: shows the number and lets the user copy it.
+    private fun showPhone(phone: String) {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setTitle(phone)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showBannerSlide(bannerSlideModelList: MutableList<BannerSlideModel>) {
